Reading a NearbyAlertRequest back from a Parcel is always lenient. Field ids the reader does not know are skipped without a word, and when a known id appears twice the later value silently replaces the earlier one. That suits normal unparcelling, but it makes it hard to check that a writer produces exactly the expected layout. A malformed parcel still turns into a plausible-looking request. The creator should offer an opt-in strict mode that rejects unknown or repeated field ids with the usual parcel exception. The default behaviour must stay exactly as it is today.

Today zzfc loops until the recorded end position. For each entry it reads a header, switches on zza.zzbY(header) and stores the value in the matching local. Ids 1 to 7 and 1000 each have a case. Anything else falls into default, which hands the header to zza.zzb and moves on. Nothing records which ids have been seen, so a second entry for id 2 simply overwrites field2. The only structural check is the one after the loop, which throws when the final data position differs from end.

That leniency is right for the normal path, since a newer writer may add ids an older reader should ignore. It is wrong when someone wants to verify that a parcel holds exactly what zza writes: ids 1, 1000, 2, 3, 4, 5, 6, 7, each once. A stray extra field or a doubled field goes unnoticed, and the request built from it looks valid. There is currently no way to ask for a stricter reading.

I want strictness to be a property of the creator instance, not a new code path. The class has no explicit constructor, so anything that creates it today uses the implicit public no-argument one. NearbyAlertRequest probably holds its CREATOR as such an instance. I will add an explicit no-argument constructor that delegates with false, plus a boolean constructor that stores a final flag. That keeps every existing construction compiling and lenient. A small isStrict getter lets code that holds a creator find out which mode it has. createFromParcel already goes through zzfc, so a strict instance is strict everywhere it is used without further wiring.

I considered putting the check directly into the switch: throw in default, and compare against a sentinel in each case. But field2 already defaults to -1 and the others to 0, false or null, so a sentinel cannot tell an absent value from one that was written. It would also spread the same test over eight cases. A bitmask is simpler. I pull the id out of the header once into fieldId, switch on that, and when strict is set I pass it through one helper before the switch. The helper maps 1000 to bit 0 and ids 1 to 7 to bits 1 to 7. It throws zza.zza for any other id, and again if the bit is already set in the running mask, and otherwise returns the mask with the bit added. zza.zza with a message and the parcel is the exception zzfc already throws for an overread, so callers see one exception type for every structural fault.

In strict mode the default branch becomes unreachable, because the helper throws first for unknown ids. I leave it alone so lenient mode keeps skipping through zza.zzb. The overread check after the loop is untouched and still applies in both modes. I will extend the header comment so it no longer claims that unknown ids are always passed on, and add a short comment on the new constructor saying what strictness rejects.

Two examples. Take a parcel that carries id 2 twice, first with 5 and then with 9. Under the present lines, and in lenient mode afterwards, field2 ends up 9 and the request is built with 9. In strict mode the second header finds bit 2 already set and the read fails with "Duplicate field id 2 in NearbyAlertRequest". Now take a parcel with an extra id 8. Today zza.zzb skips it and the request is built from the rest. Strict mode fails with "Unknown field id 8 in NearbyAlertRequest" before anything is skipped.

Strict mode does not require every id to be present. A parcel missing id 2 still yields -1 there, as the existing comment describes. Requiring presence would be a separate decision and would break reads of shorter parcels. Strict mode also changes nothing about the written format: zza is not touched, and no id or order differs.

A test should write a request with zza and read it back through both a new zze() and a new zze(true), expecting equal results. It should then hand-build parcels with a repeated id and with an unknown id, and check that lenient mode still reads them as it does now while strict mode throws with the messages above. A third case should confirm that a parcel missing id 2 reads as -1 in both modes.

@@ -2,7 +2,8 @@
  * Writes a NearbyAlertRequest to a Parcel and reads it back. Seven fields use ids 1 to 7 and the
  * version uses 1000. Ids 3 and 4 hold a nested PlaceFilter and NearbyAlertFilter built through
  * their own CREATOR objects. zzfc reads tagged entries in any order until the end position and
- * passes unknown ids to zza.zzb.
+ * passes unknown ids to zza.zzb. A creator built with strict set to true instead rejects unknown
+ * ids and repeated ids with zza.zza; the default creator stays lenient.
  */
 package com.google.android.gms.location.places;
 
@@ -15,6 +16,25 @@
 public class zze
   implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  public zze()
+  {
+    this(false);
+  }
+
+  // A strict creator rejects parcels that carry an unknown field id or repeat a known one,
+  // instead of skipping or overwriting them.
+  public zze(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   static void zza(NearbyAlertRequest request, Parcel parcel, int flags)
   {
     int headerPosition = zzb.zzau(parcel);
@@ -55,10 +75,14 @@
     PlaceFilter placeFilter = null;
     int field1 = 0;
     int versionCode = 0;
+    long seenFields = 0L;
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzas(parcel);
-      switch (zza.zzbY(header))
+      int fieldId = zza.zzbY(header);
+      if (strict)
+        seenFields = checkStrictField(parcel, fieldId, seenFields);
+      switch (fieldId)
       {
       default:
         zza.zzb(parcel, header);
@@ -95,6 +119,21 @@
     return new NearbyAlertRequest(versionCode, field1, field2, placeFilter, nearbyAlertFilter, field5, field6, priority);
   }
 
+  private static long checkStrictField(Parcel parcel, int fieldId, long seenFields)
+  {
+    int bit;
+    if (fieldId == 1000)
+      bit = 0;
+    else if (fieldId >= 1 && fieldId <= 7)
+      bit = fieldId;
+    else
+      throw new zza.zza("Unknown field id " + fieldId + " in NearbyAlertRequest", parcel);
+    long mask = 1L << bit;
+    if ((seenFields & mask) != 0L)
+      throw new zza.zza("Duplicate field id " + fieldId + " in NearbyAlertRequest", parcel);
+    return seenFields | mask;
+  }
+
   public NearbyAlertRequest[] zzhI(int size)
   {
     return new NearbyAlertRequest[size];
